Contact and group member lists are ordered by plain string comparison of names, so an entry whose name starts with a digit or a plus sign lands above every entry that starts with an ordinary lowercase letter. An empty name goes to the very top. In a list read like a phone book, the real names then begin only after a block of numbers.

Let code that creates the comparator ask for names starting with a letter to come first and everything else after them, in both sort modes. Comparators created as today must keep today's order.

The comparator reduces every pair to plain String.compareTo calls. There are four of them: one on the primary name and one on the tie-breaker, once for first-name order and once for last-name order. Each goes straight from two strings to a result, so the order of the list is the order of the UTF-16 code units. Nothing in between asks what sort of name it is looking at.

That is fine while every name starts with a letter from the same alphabet, but it puts the odd entries in the most prominent place. Digits and the plus sign have lower code values than lowercase letters, and an empty string is lower than any other string. The key need not be a proper name either: an empty name is replaced by what Utils.getContactNameLowerDb returns, which for a contact with no name at all is probably a number or something similar. I have not confirmed that, but a contact stored as a number or under a name like "24h service" is enough to show the effect.

Take the primary keys "+1555" and "ann". Today the result is '+' minus 'a', 43 minus 97, which is -54, so the number sorts ahead of ann. With the new ordering switched on, the left key does not start with a letter and the right one does, so the answer is 1 and ann comes first. With the arguments swapped it is -1, so the two directions agree.

Now take "émile" and "zoe". Both start with a letter, so the new rule has no opinion and the call falls through to compareTo, which gives 233 minus 122, or 111, exactly as now. Accented names therefore still sort after z. A locale-aware Collator would address that, but it answers a different question: it would rearrange names that are all letters, and it would not by itself promise that numbers end up last. I keep to the one rule that is wanted here.

The new order has to be a choice and not the new default. FavoritesFragment and GroupMembersFragment both sort with new GroupMemberComparator(), and neither should see its list change because of this. So the choice becomes a constructor argument. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out, passing false on. Those two callers then compile as before and get the same order.

I considered a static switch next to Utils.sortByFirstName, since that is how the primary name is chosen. It would affect every list at once and would mean touching another class. A value fixed per instance also lets one screen use the phone book order while another does not. Making it final matters too: the name fields are working state that every compare call overwrites, and this one must not move while a sort is running. The header comment says the fields are overwritten by each call, so it has to name the exception.

Sorting letters first could also be done by the caller, by splitting the list before sorting. That does not work well, because the caller does not know which key the comparator ends up using. Display names, the fallback name and the choice of primary name are all settled before the comparison, so the decision belongs at the point where the final key is known. One small method that takes two keys and returns the order is the natural shape, and all four compareTo calls go through it.

I want the rule on the tie-breaker as well as on the primary name. Suppose two contacts share the last name "lee" and have first names "3rd" and "ann". Today the second comparison yields 51 minus 97, which is -46, and "3rd" goes first. If only the primary key followed the new rule, numbers would still jump ahead inside a family of equal names. Applied to both keys, the result is 1, and the list reads consistently.

The sort also needs a consistent ordering. Each key falls into one of two groups, all of the first group precedes all of the second, and inside a group compareTo decides. That is a total order on strings, so comparing the primary key and then the other one does not introduce cycles of its own.

For the test itself I look at the first code point with Character.isLetter, not at the first char. Letters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so a char test would push such names to the end. Non-Latin letters count as letters. An empty key belongs to the second group, and there compareTo puts it ahead of the numbers. A leading bracket, quote or space also puts a name in the second group; I prefer that simple rule to guessing which characters to skip.

A null key needs a little care. Today compareTo throws on it, and the catch block logs the failure and the pair counts as equal. The letter check reads the length of both keys before deciding anything, so a null on either side throws there and ends in the same catch. The comment in that block speaks of compareTo running, which is no longer precise when the check fails first, so I reword it.

A test should pin down both instances side by side. The default one should still put "+1555" before "ann", and the new one should reverse that, with the arguments in either order. It should also cover an empty key against a letter, two letter names whose order stays the same, two numbers whose order stays the same, and the shared last name case. Utils.sortByFirstName decides which pair of comparisons runs, so each case should be run with it both on and off.

@@ -4,7 +4,9 @@
  * compares a primary name and breaks ties on the other one; Utils.sortByFirstName chooses whether
  * the first or the last name is primary. An empty name, and the primary name of a contact with a
  * display name, is replaced by Utils.getContactNameLowerDb. The fields are working state that each
- * compare call overwrites.
+ * compare call overwrites, except lettersFirst, which is fixed when the comparator is created. When
+ * it is set, names that start with a letter sort ahead of all other names, including empty ones;
+ * within each of the two groups the plain string order applies.
  */
 package org.belrito.iris.util;
 
@@ -26,6 +28,59 @@
 	private String lhsNickname = null;
 	private String rhsNickname = null;
 
+	// Not working state: chosen by the creator and never changed by compare.
+	private final boolean lettersFirst;
+
+	/**
+	 * Creates a comparator that orders names by plain string comparison only. A name that starts
+	 * with a digit or a '+' then sorts ahead of names that start with a lowercase letter.
+	 */
+	public GroupMemberComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that can order names the way a phone book does.
+	 *
+	 * @param lettersFirst true to sort names that start with a letter ahead of all other names,
+	 *                     false for the plain string order
+	 */
+	public GroupMemberComparator(boolean lettersFirst)
+	{
+		this.lettersFirst = lettersFirst;
+	}
+
+	/**
+	 * Compares two sort keys, primary or tie-breaking. With lettersFirst set, the kind of the first
+	 * character decides before the string order does. A null key throws in either mode.
+	 */
+	private int compareNames(String lhsName, String rhsName)
+	{
+		if(lettersFirst)
+		{
+			boolean lhsLetter = startsWithLetter(lhsName);
+			boolean rhsLetter = startsWithLetter(rhsName);
+
+			// Example: "+1555" vs "ann" gives 1, so the number goes after the name.
+			if(lhsLetter != rhsLetter)
+			{
+				return lhsLetter ? -1 : 1;
+			}
+		}
+
+		return lhsName.compareTo(rhsName);
+	}
+
+	/**
+	 * Tells whether the first character of the name is a letter of any script. It reads a whole
+	 * code point, so letters stored as surrogate pairs count too. An empty name gives false.
+	 */
+	private static boolean startsWithLetter(String name)
+	{
+		return name.length() > 0 && Character.isLetter(name.codePointAt(0));
+	}
+
 	/**
 	 * Exchanges the first and last name of one side in the working fields; lhs selects which side.
 	 */
@@ -132,7 +187,7 @@
 					rhsFirstName = Utils.getContactNameLowerDb(rhs);
 				}
 
-				int cmp = lhsFirstName.compareTo(rhsFirstName);
+				int cmp = compareNames(lhsFirstName, rhsFirstName);
 
 				if(cmp == 0)
 				{
@@ -146,7 +201,7 @@
 						rhsLastName = Utils.getContactNameLowerDb(rhs);
 					}
 
-					cmp = lhsLastName.compareTo(rhsLastName);
+					cmp = compareNames(lhsLastName, rhsLastName);
 				}
 
 				return cmp;
@@ -179,7 +234,7 @@
 
 				// Example: "ann lee" vs "bob lee" tie on "lee", then "ann" sorts before "bob", so
 				// the result is negative.
-				int cmp = lhsLastName.compareTo(rhsLastName);
+				int cmp = compareNames(lhsLastName, rhsLastName);
 
 				if(cmp == 0)
 				{
@@ -193,7 +248,7 @@
 						rhsFirstName = Utils.getContactNameLowerDb(rhs);
 					}
 
-					cmp = lhsFirstName.compareTo(rhsFirstName);
+					cmp = compareNames(lhsFirstName, rhsFirstName);
 				}
 
 				return cmp;
@@ -201,7 +256,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, such as a name that is still null when compareTo runs, is logged and
+			// Any failure, such as a name that is still null when compareNames runs, is logged and
 			// the pair is reported as equal.
 			Logger2.errorWithCause("GroupMemberComparator", ex.getMessage(), ex);
 		}
